The account-screen tests only ever check a login against a profile holding defaults: the account logged in is completed with just a name, so gender, age and birthday come back as 0, 0 and today. A login that ignored the server's values and wrote defaults would still pass. Add coverage showing that logging into an account whose profile has a real birthday and a gender stores those values, and that they survive a password change through the forgotten-password screens. The repeated profile checks and the birthday-picker steps should be shared rather than copied into each test.

Today the only test that checks the stored profile after a successful login, loginChecksFieldsAndStoresTheProfile, registers 13900003001 and completes the profile form with a name and nothing else. After clearing the main share data and logging in, it asserts gender "0", age "0" and birthday LocalDate.now().toString(). Those are also the values a careless login could produce by itself: a zero gender, a zero age and today's date are exactly what code filling in blanks would write. So the test does not tell a login that reads the stored profile apart from one that writes defaults. The name and phone checks do come from the account, but the three fields most likely to be mishandled, the date and the two numbers derived from the form, are never checked with non-default values after a login.

The profile form test, profileIsStoredAndTheHomeScreenOpens, does set real values: it picks 17 May 1990 in the age popup and presses the male button, then checks gender "1", birthday "1990-05-17" and an age computed with Period.between. But it checks them straight after completing the form, when the share data was written by the form itself, not by a login. Nothing connects the two halves: a filled-in profile that is later logged into.

What I want is a new test that completes the profile with a name, a birthday other than today and the male gender, clears the share data, logs in, and checks that every profile field comes back with the account's values. Because the newPasswordReplacesTheOld test already proves a changed password logs in, I also want this test to change the password through the forgotten-password and new-password screens and log in again with the new one, then check the same values. That pins down that the password change does not reset the profile, which no test covers now; the existing password test registers without completing the profile, so it has nothing to lose.

Writing that test by copying would repeat three blocks that already exist. The birthday popup steps in the profile test are four lines plus comments: press perfect_age_button, take the latest popup window's content view from the application shadow, call updateDate on its first child cast to DatePicker, and press its second child. The share-data clear is one long chain on getSharedPreferences(UrlVO.SHARED_MAIN, 0). And the stored profile checks are six assertEquals calls on stored keys, written twice already with the keys in different orders. I would rather share all three than add a third and fourth copy, so each test reads as the scenario it is.

For the picker I add a helper that takes the calendar month, the way a person writes dates, and lowers it by one before passing it to updateDate. The current code passes 4 and carries a comment explaining that 4 means May. With the helper, pickBirthday(perfect, 1990, 5, 17) calls updateDate(1990, 4, 17), exactly the call made today, so the profile test's field check on perfect_age_text_value still expects "1990-05-17" and still holds. The comment about the popup's children moves into the helper's doc, where the child indices are used, and the call site gets a one-line note that the field reads 1990-05-17.

For the checks I add a helper taking name, phone, gender, birthday and age, which asserts each against stored and also asserts islogin is "1". Both existing tests assert islogin "1" right after their profile checks, so folding it in keeps every check. In the login test the call becomes assertProfile("阿李", "13900003001", "0", LocalDate.now().toString(), "0"), the same five values plus the flag, and the comment explaining why gender and age are 0 and the birthday is today stays above it. The id check there stays separate because the profile test never checks an id, and I don't want to add a check to that test that it never made; the new test does check the id, since it comes from a login.

The age expectation in the profile test is built inline from Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears(). The new test needs the same computation for its own date, so I give it a small helper that returns the years as a string, with the same empty-string concatenation the test uses today. The comment about the day before the anniversary stays at the profile test's call, because that is where it explains the expectation.

The clear helper replaces the one chain in the login test; the comment above it, about removing what registration stored so the later values can only come from the login, stays true with the call underneath. The new test uses it twice, once before each login, for the same reason: otherwise the values the form or the first login wrote would still be there and the second check would prove nothing.

For the new test I pick phone 13900003006, continuing the numbering the other tests use, since accounts persist across tests and each test registers its own. I pick the birthday 23 November 1985. A two-digit day avoids any question of zero padding for the day, and a November date means the age differs from a plain year subtraction for most of each year, so a login that computed age as the current year minus 1985 would fail on many days. Say today were 2024-11-22: the expected age is 38, while year subtraction gives 39. On 2024-11-23 both give 39. The 1990 case in the profile test has the same property around 17 May.

The new test first checks the "注册成功" toast after completing the form, so a failed completion shows up as that failure rather than as a confusing login mismatch later. Then it clears, logs in with "pw", asserts IndividualView was started, that the id is digits, and the full profile with gender "1" and birthday "1985-11-23". For the password change it drives ForgetView with the phone, takes the ModifyPassView through next, as the password test does, types "pw2" in both fields, completes and checks "修改密码成功". Then it clears again, logs in with "pw2" and repeats the profile check.

Every button press in the new test goes through click, which drains earlier starts and waits for a new toast, a finish or a new start, so the asserts after each click see the state that click produced. The male button and the picker confirm are pressed with plain performClick, as the profile test does, because they answer locally without a network call, and the assertions that follow do not depend on a toast. The helpers themselves call nothing new: findViewById, the popup lookup, updateDate, getSharedPreferences and stored are all already used the same way. No new imports are needed; ViewGroup, DatePicker and Period move into helpers but remain in use.

What stays the same: every assertion the two existing tests make is still made, with the same expected values, only routed through the shared helper; the picker produces the same updateDate call; and the share data is cleared at the same moment. The new test adds the scenario that is missing, a login that must restore a non-default birthday, gender and age, before and after a password change.

@@ -93,6 +93,44 @@
         return login;
     }
 
+    /**
+     * Empties the main share data, so the values read afterwards can only come from what runs next.
+     */
+    private static void clearShareData() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UrlVO.SHARED_MAIN, 0).edit().clear().commit();
+    }
+
+    /**
+     * The age button opens a popup whose first child is a DatePicker and whose second child
+     * confirms the choice. The month is the calendar month (5 for May); updateDate takes a
+     * zero-based month, so it is lowered by one here.
+     */
+    private static void pickBirthday(PerfectView perfect, int year, int month, int day) {
+        perfect.findViewById(R.id.perfect_age_button).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) picker.getChildAt(0)).updateDate(year, month - 1, day);
+        picker.getChildAt(1).performClick();
+    }
+
+    /**
+     * The whole number of years from the given birthday to today, as stored under age.
+     */
+    private static String ageOn(int year, int month, int day) {
+        return "" + Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+    }
+
+    /**
+     * Checks the profile values left in the share data, together with the logged-in flag.
+     */
+    private static void assertProfile(String name, String phone, String gender, String birthday, String age) {
+        assertEquals(name, stored("name"));
+        assertEquals(phone, stored("phone"));
+        assertEquals(gender, stored("gender"));
+        assertEquals(birthday, stored("birthday"));
+        assertEquals(age, stored("age"));
+        assertEquals("1", stored("islogin"));
+    }
+
     @Test
     public void loginChecksFieldsAndStoresTheProfile() throws Exception {
         // Registering opens the profile form, and completing that form with just a name finishes
@@ -102,7 +140,7 @@
         click(perfect, R.id.perfect_compelete_button);
         // Clearing the main share data removes what registration stored, so the profile values
         // checked after the successful login can only come from the login itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UrlVO.SHARED_MAIN, 0).edit().clear().commit();
+        clearShareData();
         // A ten-digit phone fails the format check.
         login("1390000300", "pw1");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -117,14 +155,9 @@
         LoginView login = login("13900003001", "pw1");
         assertEquals(IndividualView.class.getName(), started(login));
         assertTrue(stored("id").matches("\\d+"));
-        assertEquals("阿李", stored("name"));
-        assertEquals("13900003001", stored("phone"));
         // The profile form was completed with only a name, so gender and age come back as 0 and
         // the birthday as today's date.
-        assertEquals("0", stored("gender"));
-        assertEquals("0", stored("age"));
-        assertEquals(LocalDate.now().toString(), stored("birthday"));
-        assertEquals("1", stored("islogin"));
+        assertProfile("阿李", "13900003001", "0", LocalDate.now().toString(), "0");
 
         click(login, R.id.login_forget_button);
         // getNextStartedActivity pops this start, and click drains anything left before the next
@@ -144,6 +177,39 @@
         tel.requestFocus();
         assertEquals(white, tel.getCurrentTextColor());
         assertEquals(gray, pass.getCurrentTextColor());
+    }
+
+    @Test
+    public void loginRestoresACompletedProfile() throws Exception {
+        // The profile form is completed with a name, a birthday and the male gender, so the
+        // account holds values other than the defaults a login could fill in by itself.
+        PerfectView perfect = next(register("13900003006", "pw"));
+        type(perfect, R.id.perfect_name_text, "老张");
+        pickBirthday(perfect, 1985, 11, 23);
+        perfect.findViewById(R.id.perfect_sex_male_button).performClick();
+        click(perfect, R.id.perfect_compelete_button);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // With the share data cleared, every value checked below comes from the login.
+        clearShareData();
+        LoginView login = login("13900003006", "pw");
+        assertEquals(IndividualView.class.getName(), started(login));
+        assertTrue(stored("id").matches("\\d+"));
+        assertProfile("老张", "13900003006", "1", "1985-11-23", ageOn(1985, 11, 23));
+
+        // Changing the password through the forgotten-password screens keeps the profile, so a
+        // login with the new password restores the same values.
+        ForgetView forget = Robolectric.setupActivity(ForgetView.class);
+        type(forget, R.id.forget_tel_text, "13900003006");
+        click(forget, R.id.forget_next_button);
+        ModifyPassView modify = next(forget);
+        type(modify, R.id.modify_pass_text, "pw2");
+        type(modify, R.id.modify_pass2_text, "pw2");
+        click(modify, R.id.modify_complete_button);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        clearShareData();
+        assertEquals(IndividualView.class.getName(), started(login("13900003006", "pw2")));
+        assertProfile("老张", "13900003006", "1", "1985-11-23", ageOn(1985, 11, 23));
     }
 
     @Test
@@ -219,13 +285,8 @@
     public void profileIsStoredAndTheHomeScreenOpens() throws Exception {
         PerfectView perfect = next(register("13900003005", "pw"));
         type(perfect, R.id.perfect_name_text, "小王");
-        perfect.findViewById(R.id.perfect_age_button).performClick();
-        // The age button opens a popup whose first child is a DatePicker and whose second child
-        // confirms the choice.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) picker.getChildAt(0)).updateDate(1990, 4, 17);
-        // updateDate takes a zero-based month, so 4 means May and the field reads 1990-05-17.
-        picker.getChildAt(1).performClick();
+        // The birthday is picked as 17 May 1990, so the field reads 1990-05-17.
+        pickBirthday(perfect, 1990, 5, 17);
         assertEquals("1990-05-17", ((TextView) perfect.findViewById(R.id.perfect_age_text_value)).getText().toString());
         // The male button leads to gender 1 being stored.
         perfect.findViewById(R.id.perfect_sex_male_button).performClick();
@@ -236,14 +297,9 @@
         assertEquals(YearCalendarView.class.getName(), home.getComponent().getClassName());
         // Comparing the whole flag word means FLAG_ACTIVITY_CLEAR_TOP is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertEquals("小王", stored("name"));
-        assertEquals("13900003005", stored("phone"));
-        assertEquals("1", stored("gender"));
-        assertEquals("1990-05-17", stored("birthday"));
         // Age is the whole number of years from the birthday to today; the day before the 17 May
         // anniversary it is one less than on the day itself.
-        assertEquals("" + Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears(), stored("age"));
-        assertEquals("1", stored("islogin"));
+        assertProfile("小王", "13900003005", "1", "1990-05-17", ageOn(1990, 5, 17));
 
         // The update address is swapped for loopback port 1 and restored in finally, so even a
         // click that throws leaves later tests with the real address.
